The question record stores whether an answer was right only as a bare int, and the class says outright that it offers no boolean view. Every screen that shows results has to know that 1 means right and 2 means wrong, and repeat those numbers in its own comparisons. The record should name the result codes it carries and answer "was this right?", "was this wrong?" and "is there a result at all?" directly. Callers should also be able to record a right or wrong result from a boolean. The existing int accessors must keep working unchanged.

The model keeps `is_right` as a plain int. `getIs_right` and `setIs_right` pass it through without interpretation, and the comment on the getter says the class adds no boolean view or range check. The no-argument constructor leaves every int at 0. Because the model is filled with `optInt("if_right")`, a missing key also gives 0. The model itself therefore carries three meaningful states, but nothing in it says which number is which.

The meaning lives in the callers instead. The choice adapter compares `model.getIs_right() == 1` in one branch and `model.getIs_right() == 2` in the next. So 1 is treated as a right answer and 2 as a wrong one. Any new screen has to copy those magic numbers. A typo such as comparing against 0 for "wrong" would compile silently and misrender the result. The gap belongs to this record, because this is where the field is defined.

I want the class to own that vocabulary. I will add three public int constants, `RESULT_NONE` (0), `RESULT_RIGHT` (1) and `RESULT_WRONG` (2). I will also add three predicates: `isRight`, `isWrong` and `hasResult`. The last one is true only when the value is one of the two recognised outcomes. Finally, `setRight(boolean)` will store `RESULT_RIGHT` for true and `RESULT_WRONG` for false. That lets code that works out correctness locally record it without picking a number.

I considered replacing the int field with a boolean or an enum, but that would break everything else. The JSON parsing and the adapter both work with ints through `getIs_right`/`setIs_right`, and a boolean cannot express the "no result" state that 0 already represents. Those accessors and the field therefore stay exactly as they are. The new methods are a thin view over the same field, so existing callers keep getting the same values. I also leave the setter unvalidated. A server could send some other code, and silently clamping it would hide that. Instead, an unrecognised value such as 3 reads as neither right nor wrong, and `hasResult` returns false for it.

Concrete examples help. For a question parsed from `"if_right": 1`, today the code stores 1 and `getIs_right()` returns 1. With the change, `getIs_right()` still returns 1, `isRight()` is true, `isWrong()` is false, and `hasResult()` is true. For a freshly constructed `QuestionModel()`, or one whose JSON lacks the key, `getIs_right()` returns 0 both before and after. After the change, all three predicates are false. Calling `setRight(false)` on such an object makes `getIs_right()` return 2, matching what the adapter's wrong-answer branch already expects.

Two comments become false and must be mended. The getter's comment claims there is no boolean view, so I will reword it to say the int is still kept as given, unchecked, with the helpers and constants describing the known codes. The class header describes `is_right` as just "an int is_right value". I will extend it to name the three codes and mention the boolean helpers, so the summary at the top stays accurate.

Adding public members changes the default serialization identity of the class, since no explicit version id is declared. The objects are probably only handed between activities within one running app rather than persisted, so this is acceptable. It is still worth confirming that nothing writes these records to disk. Updating the adapter to use `isRight()`/`isWrong()` is a natural follow-up, but I keep it out of this change so callers behave identically.

A unit test should pin the mapping down from both directions. Setting 1, 2, 0 and an out-of-range value such as 5 through `setIs_right` should give the expected truth table across `isRight`, `isWrong` and `hasResult`. `setRight(true)` and `setRight(false)` should round-trip to `getIs_right()` values 1 and 2. The test should also check that the constants equal the literals the adapter compares against today, so the two cannot drift apart unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of one answered question: completion and question ids, its number, an int
- * is_right value, a type id, name and answer text, an int nums, and an optional list of Symbol
- * objects.
+ * is_right value (RESULT_RIGHT, RESULT_WRONG or RESULT_NONE, with boolean helpers over it), a type
+ * id, name and answer text, an int nums, and an optional list of Symbol objects.
  */
 package cn.alvarel.android.model;
 
@@ -9,6 +9,21 @@
 import java.util.ArrayList;
 
 public class QuestionModel implements Serializable {
+    /**
+     * is_right value when no result has been recorded; also what a fresh instance holds.
+     */
+    public static final int RESULT_NONE = 0;
+
+    /**
+     * is_right value for a question answered correctly.
+     */
+    public static final int RESULT_RIGHT = 1;
+
+    /**
+     * is_right value for a question answered incorrectly.
+     */
+    public static final int RESULT_WRONG = 2;
+
     private int complete_id;
     private int question_id;
     private int number;
@@ -80,7 +95,8 @@
     }
 
     /**
-     * Kept as an int exactly as given; this class adds no boolean view or range check.
+     * Kept as an int exactly as given, without a range check; see RESULT_RIGHT, RESULT_WRONG and
+     * RESULT_NONE for the known codes, and isRight, isWrong and hasResult for a boolean view.
      */
     public int getIs_right() {
         return is_right;
@@ -88,6 +104,34 @@
 
     public void setIs_right(int is_right) {
         this.is_right = is_right;
+    }
+
+    /**
+     * True only when is_right holds RESULT_RIGHT.
+     */
+    public boolean isRight() {
+        return is_right == RESULT_RIGHT;
+    }
+
+    /**
+     * True only when is_right holds RESULT_WRONG.
+     */
+    public boolean isWrong() {
+        return is_right == RESULT_WRONG;
+    }
+
+    /**
+     * True when is_right holds one of the known outcomes; false for RESULT_NONE or any other code.
+     */
+    public boolean hasResult() {
+        return isRight() || isWrong();
+    }
+
+    /**
+     * Records the outcome as RESULT_RIGHT when right is true and RESULT_WRONG otherwise.
+     */
+    public void setRight(boolean right) {
+        this.is_right = right ? RESULT_RIGHT : RESULT_WRONG;
     }
 
     public int getType_id() {
